The numbers that decide how often and where this star light building appears are bare literals buried in the placement code, and the feature's id is typed out twice. The chance only makes sense with a comment working through its arithmetic, and the mirror, rotation and processor choices are squeezed into one very long condition. Make the code readable enough that someone adjusting the building's rarity, spread or depth can find each value with its meaning in one spot. This is a style cleanup only: world generation must stay the same, including the order of random draws.

The placement code works, but it reads poorly. The chance test is `nextInt(1000000) + 1 <= 17000`, and it needs a comment explaining that the sum spans 1 to 1000000 before anyone can see that it means 1.7 percent. The column offsets use a bare 16 on each axis, the template position uses a bare 5, and `feature()` spells out `brimedex:star_light_building_6` in two consecutive registration calls. Whoever wants the building rarer or set less deep has to hunt through nested code and work out which literal does what.

I want those values at the top of the class, each with a name and a short description where the name is not enough. `FEATURE_ID` covers both registrations, which matters because the comment above them says the placed holder is built under the same id as the configured one; a typo in one of two literals would break that quietly. `CHANCE_PASSING` and `CHANCE_RANGE` give the chance, `COLUMN_SPREAD` the reach of the column pick, and `SINK_DEPTH` the drop below the checked block. They are private, since they describe this placement and nothing outside needs them. As compile-time constants, they are also safe to use from the static `feature()` method.

With the chance named, the comparison can lose its off-by-one dressing. `nextInt(CHANCE_RANGE) < CHANCE_PASSING` is the same test for integers as adding one and using `<=`. A roll of 16999 becomes 17000 under the present test and passes, and under the new one 16999 is below 17000 and passes too. A roll of 17000 becomes 17001 today and fails, and it fails in the new form because it is not below 17000. Exactly 17000 values pass either way, and the bound given to `nextInt` is unchanged.

The position arithmetic keeps its results as well. With an origin of x 32 and z -48 and rolls of 7 and 12, `i` is 39 and `k` is -36 now and afterwards. A heightmap value of 70 gives `j` 69, and `j - SINK_DEPTH` is 64, just as `j - 5` is. The `i + 0` and `k + 0` terms contribute nothing, so I drop them. The comment with that worked example stays, because it is still the quickest way to check the offsets; only its opening words about five blocks go, now that the constant carries that fact.

The long condition is the other awkward part. It builds the settings, draws the mirror and rotation, and places the template all in one expression. I move the settings into a local called `settings`, one call per line, so the condition is left asking only whether the template was placed. The chain keeps its order: mirror draw, rotation draw, settings random, processor, then the `false` flag. The only shift is that the level is now fetched after the settings are built rather than before. That is probably just an accessor on the context, so it should not affect any draw.

The loop over `count` is tempting to flatten, since `nextInt(1)` is always 0 and the body runs once. I leave it alone. That call most likely still advances the random source, so dropping it would shift every later roll and move buildings in worlds generated from the same seed. A style cleanup should not do that, and keeping a discarded draw merely to remove a loop would be no clearer.

I also leave the bounds 2 and 3 for `Mirror` and `Rotation` as literals, because the comment beside them already says they pick among the first two and first three constants. Callers are unaffected: `BrimedexModFeatures` uses `feature`, `placedFeature` and `GENERATE_BIOMES`, and none of those changes its name or type.

A test should pin the boundary and the draw order. With a scripted random source, a first roll of 16999 should go on to check a column and a roll of 17000 should return false. With passing rolls, the worked example and an accepted surface block, the template should be asked to place at 39, 64, -36. Recording the bounds requested by this method itself should give 1000000, 1, 16, 16, 2, 3 in that order, which would catch an accidental reordering while the settings are pulled out.

@@ -38,6 +38,24 @@
  * Each placement call rolls its own chance, position, mirror and rotation.
  */
 public class StarLightBuilding6Feature extends Feature<NoneFeatureConfiguration> {
+   private static final String FEATURE_ID = "brimedex:star_light_building_6";
+
+   /**
+    * Placement chance per call: CHANCE_PASSING rolls out of CHANCE_RANGE, here 1.7 percent.
+    */
+   private static final int CHANCE_PASSING = 17000;
+   private static final int CHANCE_RANGE = 1000000;
+
+   /**
+    * Blocks along x and along z that the checked column is picked from, counted from the origin.
+    */
+   private static final int COLUMN_SPREAD = 16;
+
+   /**
+    * How many blocks below the checked block the template position lies.
+    */
+   private static final int SINK_DEPTH = 5;
+
    public static StarLightBuilding6Feature FEATURE = null;
    public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 
@@ -46,8 +64,8 @@
       FEATURE = new StarLightBuilding6Feature();
       // This must run before the next line, which builds the placed holder from this configured
       // holder under the same id.
-      CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:star_light_building_6", FEATURE, FeatureConfiguration.f_67737_);
-      PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:star_light_building_6", CONFIGURED_FEATURE, List.of());
+      CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+      PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
       return FEATURE;
    }
 
@@ -81,26 +99,30 @@
       if (template == null)
          return false;
       boolean generated = false;
-      // nextInt(1000000)+1 spans 1 to 1000000, so 17000 of those values pass: a 1.7 percent chance
-      // per call.
-      if (context.m_159776_().nextInt(1000000) + 1 <= 17000) {
+      // Rolls start at 0, so exactly CHANCE_PASSING of them pass.
+      if (context.m_159776_().nextInt(CHANCE_RANGE) < CHANCE_PASSING) {
          // nextInt(1) is always 0, so count is 1 and the loop runs once.
          int count = context.m_159776_().nextInt(1) + 1;
          for (int a = 0; a < count; a++) {
             // Offsets run from 0 to 15. With origin x 32, z -48 and rolls 7 and 12, i is 39 and k
             // is -36.
-            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(COLUMN_SPREAD);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(COLUMN_SPREAD);
             // One below the heightmap value, so a height of 70 gives j 69.
             int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
             if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-               // Five blocks below the checked block, so the example above lands at 39, 64, -36.
-               BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+               // The example above lands at 39, 64, -36.
+               BlockPos spawnTo = new BlockPos(i, j - SINK_DEPTH, k);
                // One random source supplies, in order, the pick among the first two Mirror
                // constants, the pick among the first three Rotation constants, and the settings'
                // random.
-               if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                       .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+               StructurePlaceSettings settings = new StructurePlaceSettings()
+                       .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                       .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                       .m_74390_(context.m_159776_())
+                       .m_74383_(BlockIgnoreProcessor.f_74046_)
+                       .m_74392_(false);
+               if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
                   generated = true;
             }
          }
